The multiple-choice list lets the user tick any number of items, so a screen that should accept only a few picks (for example "choose up to three") cannot enforce that. I want an optional cap on how many items can be checked at once, unlimited by default.

Today each row's checkbox listener takes the item from the checkbox tag and copies `isChecked` straight into it with `setChoice_status`. Nothing counts how many items are already chosen, so every tap is accepted. A caller that wants a limit would have to inspect `getData()` afterwards and reject the result, which is a poor experience: the user only learns of the limit after finishing.

The natural place to enforce a cap is the listener itself, since it is the only place where a check change reaches the data. I'll keep an int field `maxChoices`, defaulting to 0, meaning no limit, so the existing activity that only calls the constructor, `addData` and `getData` behaves exactly as now. A setter changes the limit, and a public `getCheckedCount` walks `data` and counts the items whose `isChoice_status()` is true. That count is useful to callers showing "2 of 3 chosen" as well. I prefer counting on demand over a running counter: `addData` can bring in items that are already checked, and a counter would drift from the list.

The guard only refuses a transition to checked, for an item not already checked, when the limit is positive and the count has already reached it. Unchecking is always allowed. The `!info.isChoice_status()` part matters during binding. `getView` calls `setChecked(true)` for items that are already chosen, and when a recycled box changes state that fires the listener. Such an item is already counted, so it must not be refused. When refusing, I call `buttonView.setChecked(false)` and return. CompoundButton does not re-broadcast a state change made from inside its own listener, and the item's status is never touched, so it stays false. If preloaded data already exceeds the limit, those items stay checked and only new checks are blocked.

Example: with `setMaxChoices(2)`, A and B checked and C unchecked, tapping C today marks C chosen and `getData()` reports three items. With the cap, the box springs back, C stays false, and `getCheckedCount()` returns 2. Unchecking B and then tapping C succeeds. A test should cover these cases, plus the default of 0 accepting any number.

@@ -25,11 +25,30 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private ArrayList<MultiChoiceInfo> data;
+	// at most this many items may be checked at once; 0 or less means no limit
+	private int maxChoices = 0;
 	
 	public MultiChoiceAdapter(Activity c){
 		this.context = c;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<MultiChoiceInfo>();
+	}
+	
+	/**
+	 * Limits how many items can be checked at once. A value of 0 or less removes the limit.
+	 */
+	public void setMaxChoices(int max){
+		this.maxChoices = max;
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for (MultiChoiceInfo info : data) {
+			if (info.isChoice_status()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -78,6 +97,12 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// the checkbox tag holds the item currently bound to this row
 					MultiChoiceInfo info = (MultiChoiceInfo) checkedHolder.choice_status.getTag();
+					if (isChecked && !info.isChoice_status() && maxChoices > 0
+							&& getCheckedCount() >= maxChoices) {
+						// limit reached: undo the check and leave the item unchosen
+						buttonView.setChecked(false);
+						return;
+					}
 					info.setChoice_status(isChecked);
 				}
 			});
